In `hasPortfolioAccess`, the signer lookup opens a database connection even when the caller has not asked to check signers. The flag is only tested inside the try block. A request that excludes signers should answer without touching the database, and the method should read that way.

Today `hasPortfolioAccess` returns true straight away for the owner or the creator. Otherwise it always builds a `WflPfStepSigner` example, opens a connection through `AppContext.getInstance().openConnection()`, and only then evaluates `includeAccessible && new StepSignerDao(...).countByExample(...) > 0`. The `&&` does stop the count query when `includeAccessible` is false. By then, though, the connection has already been opened and closed for nothing. The flag that decides whether any of this is needed sits at the end of a long expression inside try-with-resources, so a reader has to work out that a false flag makes the whole block a no-op. `AppContext.getInstance()` is also called twice in the same statement group.

I want the flag tested as a guard right after the owner/creator check, returning false when signers are not wanted. The rest then only handles the signer case. I will fetch the context once into a local, open the connection from it, and build the DAO from it. The count becomes a plain `return dao.countByExample(example, conn) > 0;`. I prefer this to keeping the single `&&` expression and only hoisting the context. That would still leave the connection opened for a question that needs no database.

There is one difference a caller can notice. With `includeAccessible` false, the method no longer opens a connection at all, so it can no longer throw `ConflictException` when the connection cannot be opened. It simply returns false. Results are otherwise the same. The two-argument overload passes `true`, so it takes the same path as before. The null guards, the owner/creator shortcut and the error message are unchanged. `AppContext.getInstance()` is probably a singleton, so calling it once gives the same object that the two calls gave.

Take a portfolio owned by user 7, checked for user 9 with `includeAccessible` false. Today the method opens a connection and returns false without querying. With the guard it returns false before building the example. For user 9 with `includeAccessible` true and two matching signer rows, both versions return true from the count. A test should cover both flag values, check that no connection is requested when the flag is false, and confirm the owner shortcut still wins.

@@ -42,11 +42,15 @@
          return false;
       if (userId.equals(pf.getOwnerId()) || userId.equals(pf.getCreatorId()))
          return true;
+      if (!includeAccessible)
+         return false;
       WflPfStepSigner example = new WflPfStepSigner();
       example.setAttribute("portfolioId", pf.getId());
       example.setAttribute("userId", userId);
-      try (Connection conn = AppContext.getInstance().openConnection()) {
-         return includeAccessible && new StepSignerDao(AppContext.getInstance(), new ReaderOptions()).countByExample(example, conn) > 0;
+      AppContext context = AppContext.getInstance();
+      try (Connection conn = context.openConnection()) {
+         StepSignerDao dao = new StepSignerDao(context, new ReaderOptions());
+         return dao.countByExample(example, conn) > 0;
       } catch (SQLException e) {
          throw new ConflictException("Cannot read the signers of portfolio " + pf.getId(), 500, e);
       }
